The select-all and select-none buttons on the fuel-brand filter screen tell the list its data changed once for every row while they are still updating rows, so the work grows with the number of brands. Pressing back rebuilds the comma-joined list of chosen brands by repeated string concatenation and has two nearly identical copy branches. Both paths should do their work in one pass with a single list refresh. The saved list, the "resultFilter" text and what the user sees must stay exactly as they are today.

Today the select-all and select-none cases of onClick each loop over the adapter by index. Inside the loop they fetch the adapter from the ListView again, cast it, set the flag on one PetrolStation and then call notifyDataSetChanged. So the notification runs once per row, and getAdapter() and getCount() are called again on every pass as well. With the Spanish list of 13 brands, one press of select-all sends 13 change notifications. With the Italian list of 9 it sends 9.

Each notifyDataSetChanged runs every registered data-set observer. For a ListView that means marking the data as changed and asking for a new layout. The layout pass itself is probably merged into one frame by the view system. Even so, the notifications in the middle are wasted: no frame can be drawn between them, because the loop runs on the UI thread, and only the state after the last row matters. The fix is to change every row first and notify once at the end.

The two cases differ only in the value they pass to setSelected. So I will move the loop into one private helper that takes the boolean. It reads the adapter and its count once, sets the flag on each item and calls notifyDataSetChanged one time. onClick then just calls the helper with true or false. The comment saying the loop changes the adapter's own items, which may be the saved list rather than mOrig, still holds, so it moves into the helper.

I thought about looping over mAdapter.getBox() instead of indexing through the ListView. The current code goes through mList.getAdapter(), and prepareResult goes through mAdapter.getBox(). Both reach the same adapter, because initViews passes mAdapter to setAdapter. I will keep the index-based getItem access, since that is what these buttons use now. That way the helper makes no new assumption about what getBox returns.

One edge case: an empty adapter. Today the loop body never runs, so nothing is notified. After the change, one notification goes out on an empty list. That is harmless, since the list has nothing to redraw. Neither brand list in initViews can be empty anyway. A saved list could in theory be empty, and then one extra refresh is the only difference.

prepareResult runs on every back press. It builds the result with String concatenation, which creates a new String for every selected brand. It also repeats the PetrolStation copy in both branches of the if, once with true and once with false. The only difference is the selected flag, which is exactly p.selected. I will make one copy per row that passes p.selected straight through, and build the joined text in a StringBuilder, adding a comma before every brand except the first. The builder is only turned into a String where it is put into the intent under "resultFilter".

The output must not change. With CEPSA and BP selected and the rest cleared, the present code gives "CEPSA" on the first selected row and ",BP" on the second, so "CEPSA,BP". The new code appends CEPSA when the builder is empty, then a comma and BP, so it also gives "CEPSA,BP". With nothing selected, the present string stays "" and the builder stays empty, so toString() gives "". The doc comment's examples therefore stay true. The results list still gets one copy per row, in adapter order, with the same type, selected flag and discount. That matters because it is serialized under "filterGasIT" or "filterGasES" and read back by initViews on the next visit. The stored format does not change.

I am deliberately leaving the rest of the flow alone. That covers the country check that picks the storage key, reusing getIntent() as the result data, and the order in onBackPressed where the result is set before super finishes the activity. Callers only start this activity and read "resultFilter". They see the same text and the same extras.

A test should check several things. Select-all on a list with mixed flags should leave every item selected, and select-none should leave every item cleared. The adapter should be notified exactly once per press, which an observer registered on the adapter can count. For prepareResult, the test should check "CEPSA,BP" for two selected brands, "" for none, and a single brand with no trailing comma. It should also check that the stored list keeps each row's selected flag and discount, including rows that are not selected.

The dialog callbacks already call notifyDataSetChanged at most once per response, and only when it is non-null, so they need no change. Nothing the helper touches is visible outside the activity. The AdapterFilterPetrolListSelec code that checks whether its context is this activity will still find the same public methods.

@@ -116,24 +116,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_select_all:
-                // Changes the items the adapter holds, which may be the saved list rather than
-                // mOrig.
-                for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-                    ((PetrolStation) mList.getAdapter().getItem(i)).setSelected(true);
-                    ((AdapterFilterPetrolListSelec) mList.getAdapter()).notifyDataSetChanged();
-                }
+                setAllSelected(true);
                 break;
 
             case R.id.b_select_none:
-                for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-                    ((PetrolStation) mList.getAdapter().getItem(i)).setSelected(false);
-                    ((AdapterFilterPetrolListSelec) mList.getAdapter()).notifyDataSetChanged();
-                }
+                setAllSelected(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the selected flag on every row and refreshes the list once, after all rows are updated.
+     */
+    private void setAllSelected(boolean selected) {
+        // Changes the items the adapter holds, which may be the saved list rather than mOrig.
+        AdapterFilterPetrolListSelec adapter = (AdapterFilterPetrolListSelec) mList.getAdapter();
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            ((PetrolStation) adapter.getItem(i)).setSelected(selected);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,20 +149,18 @@
      * and BP selected the result is "CEPSA,BP"; with none selected it stays "".
      */
     public void prepareResult() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         ArrayList<PetrolStation> results = new ArrayList<>();
 
         for (PetrolStation p : mAdapter.getBox()) {
+            // The copy keeps the row's own selected flag, so one constructor call covers both states.
+            results.add(new PetrolStation(p.getType(), p.selected, p.getDiscount()));
+
             if (p.selected) {
-                results.add(new PetrolStation(p.getType(), true, p.getDiscount()));
-
-                if (result.isEmpty()) {
-                    result += p.getType();
-                } else {
-                    result += "," + p.getType();
+                if (result.length() > 0) {
+                    result.append(',');
                 }
-            } else {
-                results.add(new PetrolStation(p.getType(), false, p.getDiscount()));
+                result.append(p.getType());
             }
         }
 
@@ -171,7 +176,7 @@
         // The launching intent is reused as the result data, so its existing extras go back to the
         // caller as well.
         Intent i = getIntent();
-        i.putExtra("resultFilter", result);
+        i.putExtra("resultFilter", result.toString());
         setResult(RESULT_OK, i);
     }
 
